The site list can only be read as a whole, so anyone who wants to know whether a URL is already saved, or which row ids belong to it, has to load every row and filter in memory. Since saving never checks for duplicates, the same URL can be stored more than once. Please add a way to read just the entries saved for one given URL.

Today the only read path is queryAll, which asks the overridden query for all four columns with no condition. Inside query the provider call is dao.query(tbName, columns, null, null, null, null, sortOrder), so the selection and its arguments are always null and every row comes back. saveModel inserts without looking for an existing row with the same url. That makes duplicates possible, and checking for one means scanning the whole table in the caller. deleteByTypeAndUrl already matches on the url column, so a lookup keyed on url fits what the table is used for.

The query override has a fixed signature from AbstractCursorDao, (tbName, sortOrder, columns...). I can't add a selection to it without touching the base class or confusing its varargs. So I will move the body into a private helper that also takes a selection and selection arguments and passes them straight to dao.query. The override then calls it with null for both. Its behaviour is unchanged, and its comment about returning null on a missing provider, a null cursor or a RuntimeException still holds, because the helper keeps that logic as it is. I am not building the filter in Java after queryAll, since that would still read the whole table. I am also not putting the url into the SQL string: the delete methods already bind values through "=?" placeholders, and I follow that.

The new lookup sits next to queryAll, is synchronized like it, and requests the same four columns, so cursorToModel still fills the model's type from _id and its position from the type column. Like queryAll, it has no service-process check, because reads never had one. For an empty or null url it returns null without querying. toContentValues refuses such models, so no row with an empty url should exist, and null is what query already returns when nothing could be read. I am keeping the helper private so that no other query signature becomes visible to subclasses.

Examples. Suppose the same url was saved twice, at positions 0 and 3, and got _id values 5 and 9. Today the only way to see this is queryAll, which returns every site and leaves the filtering to the caller. With the change, the lookup returns two models for that url, with type 5 and 9 and position 0 and 3. The caller can pass either id to deleteById. For a url that was never saved, the cursor has no rows, so the result is probably an empty list from readAll, not null. For an empty string, the result is null and the provider is not called.

A test should pin down four things. A saved url comes back with its id and position mapped the same crosswise way as in queryAll. Duplicate rows for one url all come back. An unknown url gives an empty result. An empty url gives null. It should also confirm that queryAll still returns every row after the refactor.

@@ -165,11 +165,33 @@
     }
 
     /**
+     * Requests the same four columns as queryAll but only for rows whose url equals the given one,
+     * so callers can tell whether a site is already saved and under which ids. Returns null for an
+     * empty url without querying.
+     */
+    protected synchronized List queryByUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return queryWhere(tableName, columnUrl + "=?", new String[]{url}, null,
+                columnId, columnName, columnUrl, columnType);
+    }
+
+    /**
      * Returns null, not an empty list, when the provider is missing, the cursor is null or the
      * query throws a RuntimeException.
      */
     @Override
     protected List query(String tbName, String sortOrder, String... columns) {
+        return queryWhere(tbName, null, null, sortOrder, columns);
+    }
+
+    /**
+     * Same as query but narrowed by a selection whose ? placeholders are bound to selectionArgs; a
+     * null selection reads every row.
+     */
+    private List queryWhere(String tbName, String selection, String[] selectionArgs, String sortOrder,
+                            String... columns) {
         Cursor c = null;
         List result = null;
 
@@ -178,7 +200,7 @@
             return null;
         }
         try {
-            c = dao.query(tbName, columns, null, null, null, null, sortOrder);
+            c = dao.query(tbName, columns, selection, selectionArgs, null, null, sortOrder);
             result = null == c ? null : this.readAll(c);
         } catch (RuntimeException e) {
         } finally {
